When the crop page cannot load its picture, because the path is wrong or the decode fails, the user gets a toast but the "please wait" dialog opened for loading never closes. The crop button also still goes on to the upload choice although there is no picture to crop. A failed load should close the dialog and show its message reliably. Pressing the button while no picture is on the page should only show a short message and upload nothing. A picture that finishes decoding after the page has gone should be released, not shown.

The dialog opened in initData is closed in only one place on the loading path, at the top of showImage. loadImage reaches showImage only when it has a bitmap. The other two outcomes, a bad path and a null bitmap after decoding, show a toast and return. The dialog then outlives the work it was announcing, and the user sees a message that loading failed next to a spinner that says to wait.

Those two toasts have a second weakness. loadImage is a background method and calls ToastUtils.show directly, while this class already overrides showToast with UiThread precisely so that background code can show messages. Whether the direct call works off the UI thread depends on ToastUtils, and Android's own Toast needs a looper on its thread, so it is probably unsafe. Using showToast with the same texts removes the doubt. The comment on that override speaks only of the upload methods, so it has to mention loading too.

Closing the dialog exposes the next problem. widgetClick goes straight to its switch and picks an upload from the bundle's type, with no regard to whether an image ever arrived. Once the dialog is gone after a failure, the button is easy to reach, and pressing it would try to crop an empty layout. So the button has to refuse when there is no image, and it should say why and not silently do nothing. The message has to hold both after a failed load and during one still running, since a progress dialog can normally be cancelled with the back key. I therefore word it as there being no picture to crop, not as a failure.

For that check I want mBitmap to mean that the image is on the page. Today it does not: loadImage assigns it on the background thread, before the UI-thread showImage hands it to the ClipImageLayout, so a press in between would pass the check with nothing in the layout. I prefer to decode into a local variable, pass it to showImage as an argument, and set the field there right before setBitmap. Field and layout then change together on the UI thread. A separate loaded flag would work too, but it would be a second piece of state saying the same thing.

Moving the assignment raises one edge case. If the page goes away while decoding is still running, onDestroy has already had its turn at recycling, and a bitmap stored afterwards would be kept by a dead fragment. The present code has the same gap when decoding ends late. In showImage I check getActivity for null, which is how a fragment that has been destroyed and detached looks, then recycle the bitmap and return. That needs no extra field, and the dialog is still dismissed first, as it is now.

Take a path of "/sdcard/missing.jpg" where no such file exists. Under the present lines the user gets 图片路径错误, the dialog stays up, and a press on the button still reaches the type check. Under the new lines the dialog closes, the same text appears, and a press shows 没有可裁剪的图片 and returns before the switch. If a file exists but is not an image and the decoder returns null, the debug line on its width throws, the exception is caught, and 图片加载失败 is shown, now with the dialog closed as well.

A successful load keeps its course: the dialog closes, the layout receives the bitmap, and the button goes to the same type check. showImage gains a parameter, but it is package-private and belongs to the loading step, so probably nothing else calls it.

Tests should pin down that both failure outcomes dismiss the dialog and leave mBitmap null, that a press in that state starts no upload, that a good image ends up in both the field and the layout, and that showImage on a detached fragment recycles what it is given without touching the layout.

@@ -50,7 +50,8 @@
     ProgressDialog mLoadingDialog;
 
     /**
-     * Holds the decoded full image; this fragment recycles it in onDestroy.
+     * Holds the decoded full image while it is on the page; this fragment recycles it in onDestroy.
+     * Set only on the UI thread in showImage, so it is null during loading and after a failed load.
      */
     Bitmap mBitmap;
 
@@ -84,8 +85,10 @@
         String imagePath = getBundleData().getString("path");
         // An empty path, or a path to a file that does not exist, ends loading here with a toast.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            ToastUtils.show(outsideAty.getBaseContext(), "图片路径错误");
+            dismissDialog();
+            showToast("图片路径错误");
         } else {
+            Bitmap bitmap = null;
             // 加载成一个屏幕大小的图片
             try {
                 Point p = ScreenUtils.getScreenSize(outsideAty.getBaseContext());
@@ -93,30 +96,43 @@
                 // Decoded against the screen's width and height; for example, a 1080x1920 screen
                 // requests a 1080x1920 target. The debug lines log the requested and the actual
                 // sizes.
-                mBitmap = ImageUtils.getLocalBitmap(imagePath, p.x, p.y);
-                KLog.debug(mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                bitmap = ImageUtils.getLocalBitmap(imagePath, p.x, p.y);
+                KLog.debug(bitmap.getWidth() + "x" + bitmap.getHeight());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null result and an exception while decoding both leave mBitmap null and end with a
-            // failure toast.
-            if (mBitmap == null) {
-                ToastUtils.show(outsideAty.getBaseContext(), "图片加载失败");
+            // A null result and an exception while decoding both leave bitmap null; the dialog is
+            // closed and a failure toast is shown.
+            if (bitmap == null) {
+                dismissDialog();
+                showToast("图片加载失败");
             } else {
-                showImage();
+                showImage(bitmap);
             }
         }
     }
 
     @UiThread
-    void showImage() {
+    void showImage(Bitmap bitmap) {
         // Closes the dialog opened in initData once the image is ready.
         dismissDialog();
+        // The page can go away while the image is still decoding. onDestroy has already run then,
+        // so the image is recycled here and not shown.
+        if (getActivity() == null) {
+            bitmap.recycle();
+            return;
+        }
+        mBitmap = bitmap;
         mClipImageLayout.setBitmap(mBitmap);
     }
 
     @Click(R.id.clip_image_btn)
     protected void widgetClick(View v) {
+        // Without an image on the page there is nothing to crop, so no upload is started.
+        if (mBitmap == null) {
+            showToast("没有可裁剪的图片");
+            return;
+        }
         switch (v.getId()) {
             case R.id.clip_image_btn:
                 // Any type other than "Portrait" goes to the user-card upload.
@@ -211,7 +227,7 @@
     }
 
     /**
-     * Overridden with UiThread so the background upload methods can show toasts.
+     * Overridden with UiThread so the background loading and upload methods can show toasts.
      */
     @Override
     @UiThread
